When loading a group's subscribers fails, the screen gives no sign of it and no way to recover. A failed first load leaves the same empty view as a group with no subscribers, and the user has to leave and come back. A failed later page also passes in silence. Tell the user when a load fails, and let them ask again: by tapping the empty view when nothing is listed, or by scrolling to the end when rows are showing. A reply that is only partly readable must add no rows, so that asking again never duplicates anyone.

There are two ways a load can fail here. The reply can arrive and not parse, which lands in the JSONException catch, or the network can fail, which lands in onErrorResponse. The first prints a stack trace and then reaches loadFinished through the finally block. The second only calls loadFinished. Neither says anything to the user, and neither offers a way to ask for the page again.

loadFinished attaches the empty view and dismisses the dialog. Its own comment explains that the platform shows that view whenever the adapter is null or empty. After a failed first load there are no rows, so the user sees exactly what a group without subscribers would show. The view has no click listener from this class, so a tap does nothing. The cause is simply that failure and emptiness end in the same state and nothing records which one it was.

A failed later page is a different case. Rows are already on screen and the empty view stays hidden, so a tap on it cannot be the way back. What matters there is that the list view is never told that the load is over. The success path ends with a call such as noMore, but the error path makes no call on the list apart from setEmptyView. The list view is therefore probably still waiting for a page that will not come, and may refuse to ask again.

So I want one method, pageLoadFailed, that both failure paths call and that splits on whether mData is empty. With no rows it sets a canRetry flag and shows a toast saying that a tap retries. With rows it calls listView.complete() to end the pending load and shows a toast telling the user to scroll to the end again. Both paths still run loadFinished afterwards, so the dismissal and the empty view behave as they do now.

The tap goes through the activity's existing onClick, because the class is already its own click listener. Today that method calls finish() for whatever view it receives, which is right only while the back view is the sole source. Once the empty view is registered too, it has to be told apart first, otherwise a tap meant to retry would close the screen. Comparing v with emptyView is enough, and every other view still finishes the activity.

The flag is needed because a group that truly has no subscribers shows the same view. There a tap should stay without effect, as it is now, since nothing failed. canRetry also stops double requests. retryLoad clears it before it shows the dialog and posts, so if the user cancels the dialog and taps again while the request is in flight, the second tap is ignored. Without that, two replies for the same page could both append their rows.

I considered starting a new request automatically from onErrorResponse. That would hide short outages, but it would keep posting while the device is offline and would need a limit and a delay. I also considered a confirmation dialog after each failure, which would cover both cases with one control. It interrupts someone who is merely reading the rows already there, so a toast plus an action they would try anyway suits this screen better.

Retrying exposes a weakness in response that was mostly harmless before. It appends the parsed rows to mData first and reads hasRecords only after the adapter has been updated. If hasRecords is missing or not a boolean, the exception arrives when the rows are already in the list, and the page counter, which advances only when hasRecords is true, has not moved. Asking for the same page again would then add the same people a second time. Reading hasRecords before the append makes a page either arrive whole or leave the list alone.

Take a list that holds 20 rows and a reply with a count, 5 results and no hasRecords. Under the present lines mData grows to 25 and then the exception is caught, and a good reply for the same page would bring it to 30 with 5 people listed twice. Under the new lines getBoolean throws first, mData stays at 20, the user is told, and the good reply brings it to 25. The visible cost is that those 5 rows no longer appear from the broken reply, which I accept because the load is now reported as failed.

Take a first load with no network. At present onErrorResponse calls loadFinished, the dialog goes away, the empty view appears and taps on it are dead. With the change mData is empty, so canRetry becomes true and the toast appears before the same cleanup. A tap clears the flag, shows the dialog again and posts for the same page, since nothing has moved the counter. If that fails as well, the flag is set again and the user can tap once more. If it succeeds, the rows appear and the empty view is hidden by the list itself.

The activity may be closing when the error arrives, for instance because the user pressed back during a slow load. A toast about a list they have left would be confusing on top of the next screen, and there is nothing left to retry. pageLoadFailed therefore returns at once when isFinishing() is true. loadFinished still runs in that case, so the dialog is treated exactly as before.

The catch block also sets the title to a count of 0, even when the unreadable reply belongs to a later page. I leave that text alone, because it is existing behaviour and a separate question from recovery, and a successful reload writes the server's count again anyway. Two comments do need attention: the one on the dialog field says it is shown once in initView, which stops being true, and the header should describe what failures now do.

Two things outside this class have to be checked. One is that complete() merely ends the loading state and waits for the next scroll. If it asked for another page straight away while the end of the list is on screen, an offline device would loop through failures and toasts. The other is that the loading dialog can be shown again after being dismissed, which an ordinary platform dialog allows.

Tests should pin down the split and the duplicates. A network error with no rows followed by a tap on the empty view should post exactly once more, and a second tap before the reply should post nothing. A successful reply with zero results followed by a tap should post nothing and leave the screen open. An error with rows present should call complete() and keep the rows. A reply without hasRecords should leave mData at its earlier size, and the back view should still finish the activity.

@@ -3,8 +3,10 @@
  * of 10 at a time. A loading dialog is shown during setup, then request posts the group id, the
  * user's sid and the page number. The reply sets the title to the subscriber count and appends its
  * results to the list backing the adapter. Success, a parse failure and a network error all end in
- * loadFinished, which dismisses the dialog and attaches the empty view. The activity is its own
- * load-more listener, and tapping a row opens that user's profile by uid.
+ * loadFinished, which dismisses the dialog and attaches the empty view. The two failures first pass
+ * through pageLoadFailed, which tells the user and leaves a way to ask for the same page again:
+ * tapping the empty view while nothing is listed, or scrolling to the end once there are rows. The
+ * activity is its own load-more listener, and tapping a row opens that user's profile by uid.
  */
 package com.zenreria.ui.group.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,9 +62,15 @@
     private ArrayList<SubMemberEntity> mData;
     private String mGroupId;
     /**
-     * Shown once in initView and dismissed only in loadFinished.
+     * Shown in initView for the first load and again in retryLoad; dismissed only in loadFinished.
      */
     private LoadDialog dialog;
+
+    /**
+     * True while the empty view stands for a failed load rather than for a group without
+     * subscribers. Only then does tapping the empty view send the request again.
+     */
+    private boolean canRetry = false;
 
     /**
      * One-based page number; it advances only after a page whose reply has hasRecords true.
@@ -123,6 +132,7 @@
                             // with count but no results array ends with the title reading 订阅（0）.
                             tv_title.setText("订阅（0）");
                             e.printStackTrace();
+                            pageLoadFailed();
                         } finally {
                             // Runs whether parsing succeeds or throws, so the dialog is dismissed
                             // after every reply.
@@ -133,11 +143,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures take the same cleanup path, leaving curPage and the
-                        // list as they were.
+                        // rows as they were, so the next request asks for the same page.
+                        pageLoadFailed();
                         loadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a page did not arrive and makes it possible to ask for it again.
+     * Called before loadFinished, for unreadable replies and network errors alike.
+     */
+    private void pageLoadFailed() {
+        // The user has already left, so there is nothing to retry and no one to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mData.isEmpty()) {
+            // Nothing is listed, so the empty view is what the user sees and can tap.
+            canRetry = true;
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+        } else {
+            // Rows are on screen and the empty view is hidden. Ending the pending load lets the
+            // list call loadMore again the next time it is scrolled to the end.
+            listView.complete();
+            Toast.makeText(this, "加载失败，请重新滑到底部重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadFinished() {
@@ -162,6 +195,10 @@
         ArrayList<SubMemberEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<SubMemberEntity>>() {
         }.getType());
 
+        // Read before anything is appended: a reply without hasRecords then fails with the list
+        // untouched, and asking for the same page again cannot repeat its rows.
+        boolean hasRecords = jsonObject.getBoolean("hasRecords");
+
         mData.addAll(data);
         // Created once over mData itself; later pages only need a notify after the append.
         if (mAdapter == null) {
@@ -171,7 +208,6 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        boolean hasRecords = jsonObject.getBoolean("hasRecords");
         if (!hasRecords) {
             listView.noMore();
         } else {
@@ -185,11 +221,30 @@
         back.setOnClickListener(this);
         listView.setLoadListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // A group without subscribers shows the same view; tapping it there does nothing.
+            if (canRetry) {
+                retryLoad();
+            }
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Repeats the failed request under the loading dialog.
+     */
+    private void retryLoad() {
+        // Cleared before the request goes out, so further taps are ignored until it fails again.
+        canRetry = false;
+        dialog.show();
+        request();
     }
 
     @Override
